When a press on an item's drag handle starts a drag, nothing outside the touch helper learns about it. The view holder that installs this listener has no way to react at that moment, for example to give haptic feedback or highlight the row being moved. The only workaround is to duplicate the checks that decide whether a drag really started.

I want an optional way to be told, once per drag, that the holder was actually selected for dragging. Nothing should be reported when dragging is disabled or the holder does not belong to the list. Existing construction and touch behaviour must stay exactly as they are.

Today `onTouch` acts only on `ACTION_DOWN`. It passes the fixed flags 196611 (0x30003) through `TouchCallback.toAbsoluteDirection` for the RecyclerView's layout direction and masks the result with 16711680 (0xFF0000). That mask probably isolates the drag-flag byte, so this test is what decides whether dragging is enabled. If the test passes, the holder's view must be a direct child of `helper.recyclerView`. Only then does the listener recycle any old velocity tracker, obtain a new one, zero `dy` and `dx`, and call `helper.select(viewHolder, ItemTouchHelper.ACTION_STATE_DRAG)`. Both failure paths only write to the log. Every event returns false.

The gap is that the successful path is invisible to the code that created the listener. The holder passes itself in as `holder`, but it never learns whether its press turned into a drag. The return value cannot carry that signal: it is always false, so the handle view keeps its own touch handling, and a test asserts that false result. The holder could re-run the flag and parent checks itself, but that duplicates logic that belongs here and could drift from it.

I will add an optional callback that fires right after `helper.select` succeeds. It is a small nested interface with one method that receives the `EditableItemViewHolder`. It lives in this class because it exists only to describe drags that this listener starts. I hand over the typed `holder` field rather than the local `viewHolder`, which is only an `ItemHolder`, so the receiver does not need a cast.

The callback is supplied through a new three-argument constructor and stored in a public final field next to `helper` and `holder`, matching how the other two are exposed. The existing two-argument constructor stays and delegates with null. The current call `new DragTouchListener(touchHelper, this)` and both test constructions therefore compile and behave as before, with no ambiguity between the overloads. I prefer constructor injection over a mutable setter because the other fields are final and fixed at construction. A drag listener that changes halfway through a gesture would be odd anyway.

The call sits after `helper.select(...)`, not before. By the time the receiver runs, the helper has already taken the holder into drag state, so haptics or styling line up with the real selection. I read `dragStartedListener` into a local and check it for null, because null is the documented "no callback" value and it is what the two-argument constructor passes. The return value stays false in every case, so the view's own handling is untouched. The header comment at the top of the class needs one more clause to mention the notification. I will also add a short comment on the new block noting that the error paths stay silent.

Consider a down event on the handle of a holder that is a child of the list, with the masked flags non-zero. Today the tracker is replaced, both offsets become 0.0f, the holder is selected, and the method returns false. Under the new lines all of that happens in the same order, the callback then receives the holder exactly once, and the method still returns false. Now take the same down event for a holder whose view has some other parent. Both today and afterwards only the "not a child of the RecyclerView" message is logged, and the callback is not called. An `ACTION_MOVE` or `ACTION_UP` never reaches either branch, so no notification fires.

The edge cases follow from where the call sits. If the masked flags come out zero, only "dragging is not enabled" is logged and no callback runs. If the listener is null, behaviour matches today's exactly. If the callback throws, the selection has already happened and the exception propagates out of `onTouch`. That is acceptable for a callback the caller supplies.

A test should pin several things down. A qualifying down event invokes the callback once with the same holder instance that was passed in, and `onTouch` still returns false. A holder that is not a child of the list, and a non-down event, never invoke it. The two-argument constructor leaves `dragStartedListener` null and still selects the holder as before.

@@ -2,7 +2,8 @@
  * Starts dragging a list item when its drag handle is pressed. On ACTION_DOWN it converts fixed
  * flags for the RecyclerView's layout direction and masks them, then checks that the holder's view
  * is a child of that RecyclerView. If both checks pass, it resets the helper's velocity tracker
- * and offsets and selects the holder in drag state. If either check fails, it only logs an error.
+ * and offsets, selects the holder in drag state and then tells the optional drag-started listener
+ * given at construction. If either check fails, it only logs an error.
  */
 package app.viewholders;
 
@@ -22,8 +23,18 @@
 public final class DragTouchListener implements View.OnTouchListener {
 
     public DragTouchListener(TouchHelper helper, EditableItemViewHolder holder) {
+        this(helper, holder, null);
+    }
+
+    /**
+     * Creates a listener that also reports each drag it starts, for example so the holder can give
+     * haptic feedback or highlight itself. The drag-started listener may be null.
+     */
+    public DragTouchListener(TouchHelper helper, EditableItemViewHolder holder,
+                             OnDragStartedListener dragStartedListener) {
         this.helper = helper;
         this.holder = holder;
+        this.dragStartedListener = dragStartedListener;
     }
 
     @Override
@@ -54,6 +65,12 @@
                     helper.dy = 0.0f;
                     helper.dx = 0.0f;
                     helper.select(viewHolder, ItemTouchHelper.ACTION_STATE_DRAG);
+                    // Only a drag that was actually selected is reported; both error paths stay
+                    // silent.
+                    OnDragStartedListener listener = dragStartedListener;
+                    if (listener != null) {
+                        listener.onDragStarted(holder);
+                    }
                 }
             } else {
                 Log.e("ItemTouchHelper", "Start drag has been called but dragging is not enabled");
@@ -64,4 +81,10 @@
 
     public final TouchHelper helper;
     public final EditableItemViewHolder holder;
+    public final OnDragStartedListener dragStartedListener;
+
+    /** Receives the holder each time a press on its drag handle starts a drag. */
+    public interface OnDragStartedListener {
+        void onDragStarted(EditableItemViewHolder holder);
+    }
 }
